Dragging an edge handle of a container box changes only the margin on that side; the other margin is written back as it was. Keeping a centred container centred therefore takes two drags whose distances have to match by eye. Let the user hold Shift while releasing either handle to move both edges by the same amount in opposite directions, so the box's centre stays where it is, even when one margin runs out first. Releasing without Shift must work exactly as it does now, and floated boxes should keep the one-sided resize even with Shift held.

Today the whole resize happens on mouse release. The release handler converts the pointer position to unzoomed coordinates and calls applyResize, which subtracts the press point and hands deltaX and deltaY to the abstract resize method. Each handle knows only its own edge: the right one computes getMarginRight() minus deltaX, the left one getMarginLeft() plus deltaX. The opposite margin goes back to its recorded value, as the header comment says.

That is right for moving one edge, but it makes one common job awkward. A box with margins of 30 and 30 is centred. If the user pulls the right handle 12 pixels outward, margin-right becomes 18, margin-left stays 30, and the box is off centre by 6 pixels. To fix that, the user has to drag the left handle by exactly 12 as well, with nothing to help hit the number.

Everything needed for a two-sided resize is already there. Both margins are captured on press whichever handle was grabbed, and both are available through getMarginLeft and getMarginRight. What is missing is a way for the user to ask for it and a step that applies one distance to both sides.

For the request I take the Shift key, read from the release event. Nothing is written before release, so the state of the key at that moment is the one that counts, and the user can change their mind halfway through the drag. Reading it on press would fix the choice too early and need one more captured field. Control is a poor choice because a Control click acts as a right click on some platforms, and Alt drags are often taken by the window manager.

The alternative the code suggests is to give resize a third parameter and let each subclass handle both cases. I don't like that, because the two-sided arithmetic is identical for both handles once the direction is settled, so it would be written twice. Instead each handle answers one small question: how far outward did this deltaX move my edge? For the right handle that is deltaX, for the left handle it is minus deltaX. The shared base class does the rest, and resize keeps its signature.

The interesting part is the limit. The one-sided code snaps any result of 4 or less to 0. If I applied that rule to each margin separately, the centre would drift as soon as the two margins differ. Take margins of 30 and 50 with the left handle pulled outward, deltaX of -27. The left margin comes to 3 and snaps to 0, the right one comes to 23. The left edge has moved 30 and the right edge 27, so the promise is already broken by a pixel and a half.

So I apply the rule to the distance and not to the margins. I take the smaller recorded margin, and if it would end at 4 or less, the distance becomes exactly that smaller margin. In the example the distance goes from 27 to 30 and the margins become 0 and 20. Both edges move 30 pixels. The present lines give 0 on the left and leave 50 on the right for the same drag, and they still do so when Shift is not held.

The same step also covers pulling too far. With 30 and 50 and an outward distance of 200, the smaller margin would be -170, so the distance is cut to 30 and the result is again 0 and 20. The box stops growing when the nearer side is used up, and does not carry on growing on one side only. The consequence is that a box with margins of 0 and 40 does not grow at all on a Shift drag. That is correct for a resize about the centre, and the plain drag is still there for the remaining 40 pixels.

Moving inward uses the same formula with a negative distance. From 30 and 30, a right handle pushed 12 pixels to the left gives 42 and 42. From 0 and 40, an inward move of 15 gives 15 and 55, while a move of 3 leaves 0 and 40, because 3 still falls within the snap range. The one-sided code treats a margin of 3 the same way. I add no upper bound on inward moves; the one-sided margin calculations set none either.

A recorded margin can in principle be negative. With -10 and 30 and no movement, the smaller margin is within the snap range, so the distance becomes -10 and the result is 0 and 40. The negative margin is pulled up to 0 and the other side follows by the same amount, so even here the centre holds.

Floated boxes need a decision. A floated box sits against one side of its parent, and its position does not come from the balance of its two margins, so keeping the centre fixed means little there. I let them fall through to the existing resize, whether or not Shift is held. The check uses isLeftFloated and isRightFloated from the editor kit. A handle whose node is null takes the same route, so the two-sided code never has to deal with it.

Since the threshold of 4 would now be needed in three places, I move the comparison into one small method on the base class and let both subclasses call it. The comparison stays less than or equal to 4, so a margin of 4 still goes to 0 and a margin of 5 is still kept. This leaves the one-sided results untouched. The two-sided path writes the same three things the one-sided path is concerned with: it clears width so that the width follows from the margins, then sets margin-left and margin-right. It runs at the point where resize is called now, inside the same try block, so failures are caught as before.

Two comments become untrue and have to change with the code. The header says the other margin is rewritten from its recorded value, which now holds only without Shift or for floated boxes. The comment on the base class says subclasses supply only resize, and they now supply the outward direction too. Someone who happens to hold Shift while dragging today gets a plain resize and will get the two-sided one from now on, which is the intended difference.

A test should release each handle with and without Shift on an unfloated box with margins of 30 and 50. The left handle at -27 should give 0 and 50 without Shift, and 0 and 20 with it. The right handle at 12 should give 30 and 38 without, and 18 and 38 with. It should also pin down the 0 and 40 box that refuses to grow, the boundary between a remaining margin of 4 and one of 5, and a left-floated and a right-floated box whose styles come out the same with Shift as without.

@@ -5,7 +5,9 @@
  * current undoable edit under the name "Container Resize" and records the box's margins and the
  * unzoomed pointer position. On release it turns the horizontal distance from that press point
  * into a new pixel value for the node's margin-left or margin-right inline style, clears its
- * width, and rewrites the other margin from its recorded value. The resize runs with view
+ * width, and rewrites the other margin from its recorded value. If Shift is held on release and
+ * the box is not floated, both margins change by the same amount instead, so that the centre of
+ * the box stays in place. The resize runs with view
  * auto-update suspended. The outline is painted only while the document view is editable, enabled
  * and showing the container grid.
  */
@@ -180,8 +182,10 @@
     }
 
 	/**
-	 * Shared press, drag and release handling for one edge of the box. Subclasses supply only
-	 * resize, which turns the pointer delta into style changes on the box's node.
+	 * Shared press, drag and release handling for one edge of the box. Subclasses supply resize,
+	 * which turns the pointer delta into style changes for their own edge, and
+	 * getOutwardDistance, which tells how far that delta moves their edge away from the box. The
+	 * resize of both edges at once is the same for every handle and is done here.
 	 */
 	private abstract class ResizeHandle extends InteractiveRegion {
 		// .................................................................................
@@ -278,7 +282,9 @@
 			// The whole resize is applied once, on release, measured from the press point.
 			int x = Math.round(getEditor().removeZoom(event.getX()));
 			int y = Math.round(getEditor().removeZoom(event.getY()));
-			applyResize(x, y);
+			// Shift is read here and not on press, because nothing is written before release. The
+			// user can still press or let go of the key during the drag.
+			applyResize(x, y, event.isShiftDown());
 		}
 
 		@Override
@@ -292,9 +298,10 @@
 
 		/**
 		 * Any exception from the roll-back or the resize is printed and swallowed. Auto-update is
-		 * restored in every case.
-		 */
-		private void applyResize(int x, int y) {
+		 * restored in every case. With bothSides set, the opposite edge is moved as well, provided
+		 * that the box allows it; otherwise only the edge of this handle moves.
+		 */
+		private void applyResize(int x, int y, boolean bothSides) {
 			ViewRoot viewRoot = getEditor().getViewRoot();
 
 			boolean oldAutoUpdate=false;
@@ -313,7 +320,11 @@
 
 				int deltaX = x-startX;
 				int deltaY = y-startY;
-				resize(deltaX, deltaY);
+				if (bothSides && canResizeBothSides()) {
+					resizeBothSides(getOutwardDistance(deltaX));
+				} else {
+					resize(deltaX, deltaY);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
@@ -331,11 +342,58 @@
 		 */
 		protected abstract void resize(int deltaX, int deltaY);
 
+		/**
+		 * Converts a horizontal pointer delta into the distance by which the edge of this handle
+		 * moves outward. Positive values make the box wider, negative values make it narrower.
+		 */
+		protected abstract int getOutwardDistance(int deltaX);
+
+		/**
+		 * Margins this small, and negative ones, are set to 0, so that an edge is easy to align
+		 * with the edge of the surrounding area.
+		 */
+		protected boolean snapsToZero(int margin) {
+			return margin <= 4;
+		}
+
+		/**
+		 * A floated box sits against one side of its parent, so there is no centre to keep in
+		 * place. Such boxes are always resized on one side only.
+		 */
+		private boolean canResizeBothSides() {
+			return node!=null && !findEditorKit().isLeftFloated(node) && !findEditorKit().isRightFloated(node);
+		}
+
+		/**
+		 * Moves both edges outward by the same distance, or inward if it is negative, starting
+		 * from the margins captured on press.
+		 */
+		private void resizeBothSides(int distance) {
+			// The limit is applied to the distance and not to each margin, because otherwise the
+			// centre would shift once the smaller margin is used up. Example: margins of 30 and
+			// 50 with a distance of 27 would leave 3 on the smaller side, so the distance becomes
+			// 30 and the margins become 0 and 20.
+			int smallerMargin = Math.min(marginLeft, marginRight);
+			if (snapsToZero(smallerMargin - distance)) {
+				distance = smallerMargin;
+			}
+			// As in the one-sided resize, the width is cleared and follows from the margins.
+			DomUtil.clearStyleProperty(node, "width", true);
+			DomUtil.setStyleProperty(node, "margin-left", toPixelLength(marginLeft - distance, 0), null);
+			DomUtil.setStyleProperty(node, "margin-right", toPixelLength(marginRight - distance, 0), null);
+		}
+
 	}
 
 	private class RightResizeHandle extends ResizeHandle {
 		public RightResizeHandle(InputHandler inputHandler, int x, int y, int width, int height, BoxView box, Cursor cursor) {
 			super(inputHandler, x, y, width, height, box, cursor);
+		}
+
+		@Override
+		protected int getOutwardDistance(int deltaX) {
+			// The right edge moves outward when the pointer moves right.
+			return deltaX;
 		}
 
 		@Override
@@ -346,7 +404,7 @@
 				// 30 with deltaX 12 gives 18. With deltaX 27 it gives 3, and any result of 4 or
 				// less snaps to 0.
 				int newMarginRight = getMarginRight() - deltaX;
-				if (newMarginRight <= 4) {
+				if (snapsToZero(newMarginRight)) {
 					newMarginRight = 0;
 				}
 				// Width is cleared, so the box's width follows from its margins. Margin-left is
@@ -373,13 +431,19 @@
 		}
 
 		@Override
+		protected int getOutwardDistance(int deltaX) {
+			// The left edge moves outward when the pointer moves left.
+			return -deltaX;
+		}
+
+		@Override
 		protected void resize(int deltaX, int deltaY) {
 			Node node = getNode();
 			if (node!=null) {
 				// Dragging the left edge to the right grows margin-left. Example: 20 with deltaX
 				// -17 gives 3, which snaps to 0; 20 with deltaX 15 gives 35.
 				int newMarginLeft = getMarginLeft() + deltaX;
-				if (newMarginLeft <= 4) {
+				if (snapsToZero(newMarginLeft)) {
 					newMarginLeft = 0;
 				}
 				DomUtil.clearStyleProperty(node, "width", true);
